The status badge on the product tile always sits in the card's default top corner, over the picture, so artwork with its subject or caption there gets covered. Callers should be able to ask for the badge in the top right corner instead, switch it back, and check which setting is in force. Cards that don't ask must look as they do today, and showing the badge stays the caller's decision.

The badge is added with a bare addView(this.statusView), so it gets the parent's default layout params and no alignment rule. In a left-to-right layout that puts it at the top left. It is added after productImage, so it draws over the picture. The only handle a caller has is getmStatusTv, which returns a plain TextView. To move the badge, a caller would have to fetch its layout params, cast them and know that the parent is a RelativeLayout. That is knowledge the card should keep to itself, so the choice of corner belongs here as a small setting.

I keep the addView call as it stands and change only the horizontal rule on the params the badge already has. Building separate params up front, as the image and the two texts do, would mean restating the default size for no gain. A constructor argument would also work, but it fixes the corner at creation, and the adapter that creates these cards keeps their children in a holder, so the tiles are probably reused for different products. A setter that works in both directions suits that better. Going back means passing 0 as the subject of ALIGN_PARENT_RIGHT, which RelativeLayout treats as the rule being off.

Take a card 360 pixels wide with no padding and a visible badge 90 pixels wide, laid out left to right. Today the badge spans 0 to 90, whatever the picture looks like. With setStatusOnRight(true) the rule becomes RelativeLayout.TRUE and the badge spans 270 to 360, still at the top. Calling setStatusOnRight(false) afterwards clears the rule, and the badge spans 0 to 90 again. A card on which nobody calls the setter keeps a rule value of 0 and the same position as now.

I want isStatusOnRight to read the rule from the params instead of a separate boolean field, because getmStatusTv hands out the view and a caller could replace its params; a field could then disagree with the real layout. The setter uses the same check to return early when nothing changes, so binding the same value again does not request another layout. Visibility is a separate matter: the badge starts GONE, and moving it must not reveal it. In a right-to-left layout the default corner may already be the right one, in which case turning the option on makes no visible difference. The wording of the comments should therefore say default corner and not promise left.

A test should build a card, check that isStatusOnRight is false and that the badge is GONE, then turn the option on and check that the rule is TRUE and the badge still GONE. Turning it off should bring the rule back to 0. Measuring and laying out a card at a fixed width with the badge visible would pin its right edge to the card's right edge. The existing getters keep their signatures, so the adapter needs no change unless it wants the new corner.

@@ -73,8 +73,9 @@
         // take the first text's id, so these ids must be set before the params are built.
         final RelativeLayout.LayoutParams firstTextParams = (RelativeLayout.LayoutParams)new RelativeCard.RelativeParamsBuilder().setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setSizeHint(RelativeLayout.BELOW, this.productImage.getId()).build();
         final RelativeLayout.LayoutParams secondTextParams = (RelativeLayout.LayoutParams)new RelativeCard.RelativeParamsBuilder().setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setSizeHint(RelativeLayout.BELOW, this.firstTextView.getId()).build();
-        // The badge has no layout params, so the default params apply. Because it is added after
-        // the image, it is drawn on top of it.
+        // The badge is added without layout params, so it gets the default ones and sits in the
+        // default top corner until setStatusOnRight changes its horizontal rule. Because it is
+        // added after the image, it is drawn on top of it.
         this.addView(this.productImage, imageParams);
         this.addView(this.statusView);
         this.addView(this.firstTextView, firstTextParams);
@@ -103,4 +104,27 @@
     public TextView getmStatusTv() {
         return this.statusView;
     }
+    
+    /**
+     * Tells whether the badge is aligned to the right edge of the card. This is read from the
+     * badge's layout params, so it also holds when a caller has replaced them.
+     */
+    public boolean isStatusOnRight() {
+        final RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams)this.statusView.getLayoutParams();
+        return statusParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+    }
+    
+    /**
+     * Puts the badge in the top right corner of the card, or back in the default corner when
+     * onRight is false. The badge's visibility is left as it is.
+     */
+    public void setStatusOnRight(final boolean onRight) {
+        if (onRight == this.isStatusOnRight()) {
+            return;
+        }
+        final RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams)this.statusView.getLayoutParams();
+        // A subject of 0 switches the rule off again.
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onRight ? RelativeLayout.TRUE : 0);
+        this.statusView.setLayoutParams(statusParams);
+    }
 }
